Records that have never been queried can only be fetched all at once, and each can only be marked as queried in a separate call. A scan that looks records up in groups therefore has to load the whole list and save its progress one package at a time. Let callers read the unqueried records in groups of a chosen size, continuing after the last record seen, mark a finished group as queried all or nothing, and ask how many remain. A failed read must never look like a finished scan. Existing calls keep their results.

The need shows in how the unqueried records are read. getUnqueriedApps selects on quiryflag = ? with 0 as the argument and passes null for everything after it, so there is no ordering and no bound. Whoever calls it gets one list with every matching record, however many there are. For a scan that sends its lookups out in groups, that is the wrong shape: it has to hold the full list and slice it by itself.

The other half of the job has the opposite problem. markAsQueried takes one package name, puts 1 into quiryflag and updates the rows with that name. A group of fifty packages therefore means fifty separate calls, each taking effect by itself. If the work stops after twenty of them, the table says that part of the group is done and part is not, although the caller treats the group as one unit.

I want three things that belong together: a bounded read of the unqueried records, a way to mark a whole group, and a count of what is left. They all rest on quiryflag, which this class already owns, so the column names and the meaning of 0 and 1 stay in one place. The table itself needs no change, because the flag and _id already carry all the information required.

For the read, the simplest idea is a size limit alone: fetch the first few unqueried rows, mark them, fetch again. That only moves forward if every row really gets marked. If a lookup fails and the caller leaves those rows unmarked for a later attempt, the same rows come back on the next read and the scan is stuck on them. So getUnqueriedBatch also takes the id to continue after, and selects on quiryflag = ? and _id > ?, ordered by _id.

An offset would be the other familiar way to page, but it goes wrong here precisely because the set shrinks as rows are marked. After reading and marking two rows, an offset of two skips two rows that nobody has looked at. Continuing after an id does not have that flaw, since marking earlier rows has no influence on which later ids qualify.

Take five unqueried records with ids 3, 7, 8, 12 and 15. Today getUnqueriedApps returns all five and there is no other choice. With the new method, getUnqueriedBatch(0, 2) gives 3 and 7, getUnqueriedBatch(7, 2) gives 8 and 12, getUnqueriedBatch(12, 2) gives 15, and getUnqueriedBatch(15, 2) gives an empty list. The sequence is the same whether or not 3 and 7 have been marked in the meantime.

The caller needs the id of the last entry to continue. The reader probably already stores _id in each entry as its sort order, and the method comment tells callers to use that; it should be checked that the entry class offers a matching way to read it back. Zero works as the starting point because SQLite hands out positive ids when it assigns them itself, which is probably how these rows get theirs.

I do not want a second copy of the cursor loop, so the existing body becomes a private reader that takes the selection, its arguments, an ordering and a limit. getUnqueriedApps calls it with its present selection and null for the last two. That is the same query as before: no ordering clause is introduced and no limit applies, so the callers in the scanner that rely on the full list get what they get today.

The failure convention matters more for groups than for the full list. The present catch block sets the result to null when the query throws, while a query without matches yields an empty list. I keep that distinction, because for a paging caller an empty list is the signal to stop. If a failure also came back empty, the scan would end early and look complete.

The same thought decides what happens with a size of zero or less. Returning an empty list would tell the caller that nothing is left, and a negative limit is not something I want to hand to SQLite to interpret. So getUnqueriedBatch throws an IllegalArgumentException before it touches the database. That is a programming mistake, and it sits outside the reader's catch block, so it is not turned into null.

For the count, getUnqueriedCount asks SQLite for count(*) under the same condition instead of building entries only to take the size of a list. It starts from -1 and overwrites that only when a row has been read. A result of 0 therefore means that no unqueried record remains, and -1 means that the question could not be answered. With the five records above it gives 5, and after ids 3 and 7 are marked it gives 3, provided that every record has its own package name.

For marking, markAllAsQueried runs the same update as markAsQueried for each name, inside one transaction. Suppose the group is three names and the third update throws. With three single calls, the first two stay marked. With the group call, setTransactionSuccessful is never reached, endTransaction rolls all three back, and the failure reaches the caller wrapped in a RuntimeException, just as the single method does it. A single statement with an in clause would also be atomic, but it would need a placeholder per name and would run into SQLite's bound on arguments for large groups.

Marking goes by package name, not by id, and I keep it so because that is how the single method identifies rows. If one package has several rows, marking it clears all of them, including rows that a later batch would have returned. The return value is the number of row updates, so a name given twice counts its rows twice. An unknown name adds nothing, and an empty list returns 0 without changing the table.

A test should pin down the walk over ids 3, 7, 8, 12 and 15 in groups of two, once with marking between reads and once without, and check that both visit each record exactly once. It should check that getUnqueriedApps still returns everything, that a size of 0 throws, and that the count follows the marking. For the rollback, a list whose iterator throws after two valid names is a convenient trigger, since the names are read inside the transaction; afterwards both valid packages must still be unqueried.

@@ -6,6 +6,10 @@
  * packageName, md5, appname, virusflag and quiryflag from each row into an entry. virusflag holds
  * the scan state and quiryflag shows whether a record has been queried; markAsVirus and
  * markAsQueried update these flags in place.
+ *
+ * A scan that looks records up in groups can page through the unqueried ones with
+ * getUnqueriedBatch, mark each finished group with markAllAsQueried and read what is left from
+ * getUnqueriedCount.
  */
 package renrotec;
 
@@ -262,6 +266,31 @@
 		}
 	  
 	  /**
+	   * Count the records never queried. A failed query gives -1 rather than 0, so that it cannot
+	   * be taken for a finished scan.
+	   * @return number of unqueried records, or -1 if the query fails
+	   */
+	  public synchronized int getUnqueriedCount() {
+			SQLiteDatabase db = dbHelper.getWritableDatabase();
+			int count = -1;
+			
+			try {
+				Cursor cursor = db.rawQuery("select count(*) from InstallAPK where quiryflag = ?",
+						new String[] { String.valueOf(0) });
+				if (cursor != null) {
+					if (cursor.moveToFirst()) {
+						count = cursor.getInt(0);
+					}
+					cursor.close();
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			
+			return count;
+		}
+	  
+	  /**
 	   * 通过md5查找app对象
 	   * @param md5
 	   */
@@ -298,16 +327,44 @@
 	   * @return list of unqueried apps
 	   */
 	    public synchronized ArrayList<InstallAPKEntry> getUnqueriedApps() {
+	    	return readUnqueried("quiryflag = ?", new String[] { String.valueOf(0) }, null, null);
+	    }
+	    
+	    /**
+	     * Get the next group of apps never queried, in ascending _id order. Continuing after an
+	     * id, not at an offset, keeps the walk correct while earlier records are being marked,
+	     * and lets it pass records that were left unmarked.
+	     * @param afterId only records with a greater _id are returned; 0 starts from the first,
+	     *        later calls pass the _id (sort order) of the last entry received
+	     * @param maxCount largest number of records to return, at least 1
+	     * @return the group, empty when no record is left, or null if the query fails
+	     */
+	    public synchronized ArrayList<InstallAPKEntry> getUnqueriedBatch(int afterId, int maxCount) {
+	    	// An empty list means the end of the walk, so a useless size must not produce one.
+	    	if (maxCount <= 0) {
+	    		throw new IllegalArgumentException("maxCount must be positive: " + maxCount);
+	    	}
+	    	return readUnqueried("quiryflag = ? and _id > ?",
+	    			new String[] { String.valueOf(0), String.valueOf(afterId) },
+	    			"_id", String.valueOf(maxCount));
+	    }
+	    
+	    /**
+	     * Reads the rows for getUnqueriedApps and getUnqueriedBatch. A null orderBy or limit
+	     * leaves that clause out of the query.
+	     */
+	    private ArrayList<InstallAPKEntry> readUnqueried(String selection, String[] selectionArgs,
+	    		String orderBy, String limit) {
 	    	  
 		    SQLiteDatabase database = dbHelper.getWritableDatabase();
 		    
 		    ArrayList<InstallAPKEntry> ret = new ArrayList<InstallAPKEntry>();
 		    try {
 		    	
-		    	// quiryflag 0 marks records not yet passed to markAsQueried. insertApp writes this
-		    	// column from the entry's checked value.
-		    	Cursor cursor = database.query("InstallAPK", null, "quiryflag = ?",
-		    	          new String[] { String.valueOf(0) }, null, null, null);
+		    	// quiryflag 0 marks records not yet passed to markAsQueried or markAllAsQueried.
+		    	// insertApp writes this column from the entry's checked value.
+		    	Cursor cursor = database.query("InstallAPK", null, selection,
+		    	          selectionArgs, null, null, orderBy, limit);
 		    	  
 		      cursor.moveToFirst();
 		    
@@ -328,7 +385,8 @@
 		    }catch (Exception e) {
 		    	e.printStackTrace();
 		    	// A failed query returns null, while a query with no matches returns an empty
-		    	// list.
+		    	// list. Callers of getUnqueriedBatch stop at an empty list, so a failure must not
+		    	// look like one.
 		    	ret = null;
 		    }
 		    
@@ -356,6 +414,33 @@
 	      }  
 	    
 	    /**
+	     * Mark a group of apps as queried in one transaction: either all of them are marked or,
+	     * if an update fails, none is and the failure is rethrown unchecked.
+	     * @param packageNames package names of the apps to be marked
+	     * @return number of row updates; a name given twice counts its rows twice
+	     */
+	    public synchronized int markAllAsQueried(List<String> packageNames) {
+	        SQLiteDatabase db = dbHelper.getWritableDatabase();
+	        int effect = 0;
+	        
+	        db.beginTransaction();
+	        try {
+	          ContentValues cv = new ContentValues();
+	          cv.put("quiryflag",1);
+	          for (String packageName : packageNames) {
+	            effect += db.update("InstallAPK", cv, "packageName = ?", new String[]{packageName});
+	          }
+	          db.setTransactionSuccessful();
+	        } catch (Exception e) {
+	          throw new RuntimeException(e);
+	        } finally {
+	          db.endTransaction();
+	        }
+	        
+	        return effect;
+	      }
+	    
+	    /**
 	     * Mark the app as queried in database
 	     * @param packageName package name of the app to be marked
 	     */
@@ -364,7 +449,8 @@
 	          
 	          try {
 	            ContentValues cv = new ContentValues();
-	            // Setting 1 keeps this package's rows out of getUnqueriedApps results.
+	            // Setting 1 keeps this package's rows out of the getUnqueriedApps,
+	            // getUnqueriedBatch and getUnqueriedCount results.
 	            cv.put("quiryflag",1);
 	            db.update("InstallAPK", cv, "packageName = ?", new String[]{packageName});
 	          } catch (Exception e) {
